The account calls that unwrap a response row show their "token" and "fail" toasts from the io thread, although toasts are UI work and belong on the Android main thread. The rule that decides which rows are dropped is also written out five times, so any correction has to be repeated. Raise those toasts on the main thread and state the rule once. Which rows each call emits, the toast texts and the logged results must stay as they are. It is fine if a subscriber that has already left no longer triggers a toast.

The five row methods share one shape. Each takes row 0 in `map`, inspects the row's result in `filter`, and then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Only what comes after `observeOn` runs on the main thread. The filter comes before it, so it runs where the request runs, on the io scheduler.

That would not matter if the filter only compared strings, but it also calls `ToastUtils.showToast`. The comment in `loadAccountHome` even says that the filter and its toasts run on the io thread. An Android toast normally needs a thread with a looper, and an io worker has none. Whether this goes wrong depends on how `ToastUtils` is written, which still has to be checked. If it posts to the main thread itself, today's behaviour is harmless. If it builds the toast directly, the call throws inside the filter, and the subscriber gets an `onError` about threads instead of a quiet drop.

I don't want these methods to depend on that answer. They already switch to the main thread for the subscriber, so the natural fix is to make the switch before the filter. `subscribeOn` can move up with it, because its position doesn't change which scheduler the request is subscribed on. `map` stays ahead of the switch, so unwrapping the row remains io work and only a few short string comparisons move to the main thread.

The second problem is repetition. `loadAccountHome` and `loadIncomeOrOutTypes` carry the same filter body, with a token check, a fail check and a combined boolean. `loadBaseResult`, `loadAccountList` and `loadAccountStatistics` carry another, with a `ret` variable set in both branches. Reordering five long chains while leaving those bodies in place would keep five copies of the same toast text and the same comparison. Since I have to touch every one of them anyway, this is the right time to give the rule one home.

There are really two rules, one built on the other. The basic one drops a "token" row after its toast and keeps everything else. The stricter one also drops a "fail" row after showing the row's message. So I write `keepUnlessToken` for the first, and `keepSuccessRow`, which handles "fail" and then defers to `keepUnlessToken`. The three lenient methods call the first and the two strict ones call the second, so each method's policy can be read from a single call.

I considered a generic transformer that takes the whole row and applies the threading as well. The row types are separate `RowsBean` classes plus `BaseBean`, and nothing here shows a common type among them that offers `getResult`. A generic version would need accessor functions for the result and the message, and type inference through `compose` would make the chains harder to read. Passing the result as a `String` avoids all of that, because every filter already stores it in a `String`.

The failure message needs a little more care. Only the two strict methods read `getMsg`, and only when the result is "fail". I pass that toast as an `Action0`, so the message is still read only in that case and `ToastUtils.showToast` receives exactly the expression it receives now. The cost is one import from `rx.functions`, which belongs to the RxJava library already in use.

Take `loadAccountList` with a first row whose result is "token". Today the io worker logs "result :token", shows "resurl = token -_-", sets `ret` to false, and the row is dropped. With the new order the worker logs the same line, the row crosses to the main thread, `keepUnlessToken` shows the same text there and returns false. The subscriber gets no `onNext` in either case, and the only difference is the thread that raises the toast.

Now take a row with result "fail" and message "no data". In `loadAccountHome` the present filter toasts "no data" from the io thread, and `re` becomes false. Afterwards `keepSuccessRow` runs the action on the main thread, toasts "no data" and returns false. The same row in `loadBaseResult` is emitted today without a toast, and it still is, because `keepUnlessToken` only looks for "token". That difference has to survive, since subscribers of the lenient methods probably read the "fail" result themselves.

The three lenient methods also write every result through `Logger.e`. I move that into a `doOnNext` ahead of `subscribeOn`, so it keeps its text and stays on the io side. It also still happens before the token check, so a row that is about to be dropped is logged first. The two strict methods log nothing today, and I leave it that way; putting the log inside the shared check would have quietly added output to them.

A null result keeps its meaning. At present `result.equals("token")` throws a `NullPointerException` inside the filter and the stream ends in `onError`. In the new code the first `equals` call in either helper throws in the same way, still inside a filter, and the operator again turns it into `onError`. For the lenient methods the log line "result :null" still comes first. Errors from `map`, such as an empty rows list, now pass through `observeOn` without reaching the filter, and they still arrive on the main thread.

There is one difference a caller could notice. If a subscriber unsubscribes after the row is read but before the main thread picks it up, today's filter may already have shown its toast. Once the filter sits behind the switch, `observeOn` stops delivering to a subscriber that has gone, so the toast doesn't appear. I think that is better, because a screen that has been left shouldn't raise notices about its old request, but it is a real change and worth stating.

Some comments need to follow the code. The one in `loadAccountHome` that places the filter on the io thread would become false, so it should say why the filter now comes after `observeOn`. The header should mention where the toasts are raised. The helpers' own comments should say that they show toasts and therefore belong behind the switch, because a new method that called them ahead of `observeOn` would bring the old problem back. `loadText` has no filter, and its chain can stay as it stands.

A test should pin the thread as well as the outcome. With a stubbed service and a main scheduler under the test's control, a "token" row should raise no toast until that scheduler runs, and then exactly one, with no `onNext`. A "fail" row should be dropped with its message by the two strict methods and emitted silently by the three lenient ones. Any other result, for example "success", should come through all five without a toast. A last case can unsubscribe before the main scheduler runs and check that nothing is shown.

@@ -2,7 +2,8 @@
  * Wraps one account network service behind a single enum instance and turns each call into an
  * RxJava Observable that runs the request on the io scheduler and delivers on the Android main
  * thread. Five methods unwrap row 0 of the response and filter it by its result text: they drop
- * "token" rows after a toast, and two of them also drop "fail" rows. The last three return the
+ * "token" rows after a toast, and two of them also drop "fail" rows. That filtering runs after the
+ * switch to the main thread, so its toasts are raised there. The last three return the
  * service's entity unchanged. Every method shares the one AccountService built when INSTANCE is
  * created.
  */
@@ -27,6 +28,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public enum AccountNetUtils {
@@ -42,26 +44,14 @@
     public Observable<AccountHomeEntity.RowsBean> loadAccountHome(Map<String,String> map){
         // map takes row 0, so an empty rows list throws IndexOutOfBoundsException and a null list
         // throws NullPointerException, and either one reaches the subscriber through onError. The
-        // filter and its toasts sit before observeOn, so they run on the io thread.
+        // filter sits after observeOn because it shows toasts, which belong on the main thread.
         return accountService.getAccountHome(map)
                 .map(accountHomeEntity -> accountHomeEntity.getRows().get(0))
-                .filter(rowsBean -> {
-                    // result.equals is called on the server value, so a null result throws
-                    // NullPointerException and ends the stream with onError.
-                    String result = rowsBean.getResult();
-                    if (result.equals("token")){
-                        ToastUtils.showToast("resurl = token -_-");
-                    }
-                    if (result.equals("fail")){
-                        ToastUtils.showToast(rowsBean.getMsg());
-                    }
-                    // Rows whose result is "token" or "fail" are dropped; every other row is
-                    // emitted.
-                    boolean re = !result.equals("token") && !result.equals("fail");
-                    return re;
-                })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Rows whose result is "token" or "fail" are dropped; every other row is emitted.
+                .filter(rowsBean -> keepSuccessRow(rowsBean.getResult(),
+                        () -> ToastUtils.showToast(rowsBean.getMsg())));
     }
 
     /**
@@ -71,20 +61,11 @@
     public Observable<IncomeOrOutTypeEntity.RowsBean> loadIncomeOrOutTypes(Map<String,String> map){
         return accountService.getIncomeOrOutTypes(map)
                 .map(incomeOrOutTypeEntity -> incomeOrOutTypeEntity.getRows().get(0))
-                .filter(rowsBean -> {
-                    String result = rowsBean.getResult();
-                    if (result.equals("token")){
-                        ToastUtils.showToast("resurl = token -_-");
-                    }
-                    if (result.equals("fail")){
-                        ToastUtils.showToast(rowsBean.getMsg());
-                    }
-                    // Drops "token" and "fail" rows, as in loadAccountHome.
-                    boolean re = !result.equals("token") && !result.equals("fail");
-                    return re;
-                })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Drops "token" and "fail" rows, as in loadAccountHome.
+                .filter(rowsBean -> keepSuccessRow(rowsBean.getResult(),
+                        () -> ToastUtils.showToast(rowsBean.getMsg())));
     }
 
 
@@ -94,22 +75,12 @@
         // row of any other type throws ClassCastException into onError.
         return accountService.getBaseResult(map)
                 .map(baseEntity -> (BaseBean) baseEntity.getRows().get(0))
-                .filter(rowsBean -> {
-                    boolean ret;
-                    String result = rowsBean.getResult();
-                    // Logs every result at error level through Logger, whatever its value.
-                    Logger.e("result :"+result);
-                    if (result.equals("token")){
-                        ToastUtils.showToast("resurl = token -_-");
-                        ret = false;
-                    }else{
-                        ret = true;
-
-                    }
-                    return ret;
-                })
+                // Logs every result at error level through Logger, whatever its value. This sits
+                // before observeOn, so it runs on the io thread.
+                .doOnNext(rowsBean -> Logger.e("result :"+rowsBean.getResult()))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(rowsBean -> keepUnlessToken(rowsBean.getResult()));
     }
 
 
@@ -120,20 +91,10 @@
     public Observable<AccountListEntity.RowsBean> loadAccountList(Map<String,String> map){
         return accountService.getAccountList(map)
                 .map(accountListEntity -> accountListEntity.getRows().get(0))
-                .filter(rowsBean -> {
-                    boolean ret;
-                    String result = rowsBean.getResult();
-                    Logger.e("result :"+result);
-                    if (result.equals("token")){
-                        ToastUtils.showToast("resurl = token -_-");
-                        ret = false;
-                    }else{
-                        ret = true;
-                    }
-                    return ret;
-                })
+                .doOnNext(rowsBean -> Logger.e("result :"+rowsBean.getResult()))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(rowsBean -> keepUnlessToken(rowsBean.getResult()));
     }
 
 
@@ -144,20 +105,10 @@
     public Observable<AccountStastisticsEntity.RowsBean> loadAccountStatistics(Map<String,String> map){
         return accountService.getAccountStatistics(map)
                 .map(accountStastisticsEntity -> accountStastisticsEntity.getRows().get(0))
-                .filter(rowsBean -> {
-                    boolean ret;
-                    String result = rowsBean.getResult();
-                    Logger.e("result :"+result);
-                    if (result.equals("token")){
-                        ToastUtils.showToast("resurl = token -_-");
-                        ret = false;
-                    }else{
-                        ret = true;
-                    }
-                    return ret;
-                })
+                .doOnNext(rowsBean -> Logger.e("result :"+rowsBean.getResult()))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(rowsBean -> keepUnlessToken(rowsBean.getResult()));
     }
 
 
@@ -187,4 +138,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Filter rule for the methods whose subscribers only want usable rows: a "fail" row is dropped
+     * after showFail has run, and a "token" row is dropped by keepUnlessToken. It shows toasts, so
+     * call it only after observeOn has switched to the main thread.
+     */
+    private boolean keepSuccessRow(String result, Action0 showFail){
+        // equals is called on the server value, so a null result throws NullPointerException and
+        // the calling filter ends the stream with onError.
+        if (result.equals("fail")){
+            showFail.call();
+            return false;
+        }
+        return keepUnlessToken(result);
+    }
+
+    /**
+     * Filter rule for the methods that leave "fail" to their subscribers: only a "token" row is
+     * dropped, after a toast. The same main thread requirement and the same handling of a null
+     * result apply as in keepSuccessRow.
+     */
+    private boolean keepUnlessToken(String result){
+        if (result.equals("token")){
+            ToastUtils.showToast("resurl = token -_-");
+            return false;
+        }
+        return true;
+    }
 }
